The wire-data reader always starts with a nesting cap of 100 and a size cap of Integer.MAX_VALUE, set in the constructor. Callers have no supported way to read or change either value. Code in the same package can only reach them by writing the package-private fields directly, with nothing to stop a negative value. Callers should be able to raise or lower both caps before reading, get the previous value back so they can restore it, and see the current values. Negative caps should be rejected straight away instead of causing odd failures later.

Today the constructor of oO0O000O sets OooO0O0 to 100 and OooO0OO to Integer.MAX_VALUE, and nothing else in the base class touches them. Both fields are package-private and have no accessors. The static factory builds an oO0O00O0 and calls the abstract OooO0OO(int) to cap it at len bytes, but that is the pushed byte limit, a separate thing from these two fields. Judging by the value 100 and the usual layout of such readers, OooO0O0 is probably the cap on how deeply nested messages may go, and OooO0OO the overall size cap that the array-backed subclass probably consults when a limit is pushed. I will describe them that way in comments, but I will leave their meaning in the subclass as it is.

The gap is simple. A caller that knows its input nests more than 100 levels deep, or that wants to refuse anything deeper than a handful of levels, has no public switch. The same is true for a caller that wants a tighter total size. Same-package code can assign the fields, but that skips any check, so a negative cap would be accepted silently. It would then probably show up much later as an exception thrown on the first nested message, far from the line that caused it.

I want two public setters and two public getters on the base class itself. Each setter returns the old value, so a caller can set a cap, read one message, and then put the old cap back. That matches how OooO0OO(int) already returns the previous byte limit for OooO0Oo(int) to restore, so the pattern is familiar within this class. The methods are final because they only read and write the base fields and no subclass needs to change them. Putting them on the base rather than on oO0O00O0 means any reader the factory hands out supports them, whatever its concrete type.

I considered a second factory that takes the caps as extra arguments. That would fix the caps at creation time only, and it would double the factory's signature for a setting most callers leave alone. Setters also cover the save-and-restore use, which a factory argument cannot. I will not touch the existing factory, so its behaviour and its conversion of oOo000O0 into IllegalArgumentException stay exactly as they are.

The constructor's literals 100 and Integer.MAX_VALUE should become named constants. That way the defaults appear once, and the setter documentation can point at them. The constructor then assigns the constants, so a freshly built reader still starts at 100 and Integer.MAX_VALUE, with nothing new for oO0O00O0's callers to adapt to. The constants are package-private static finals, in line with how the fields are declared.

Validation is limited to rejecting negative values with IllegalArgumentException, and the message names the offending value. Zero stays legal for both caps. A nesting cap of zero would refuse any nested message, and a size cap of zero would refuse any non-empty limit. Those are strict but meaningful settings, not mistakes. The caps are not checked against the current position or depth. Lowering one mid-read is the caller's business, and the reader will probably complain on its next check anyway, which is the same path it takes today.

Two examples. On a new reader today, code outside the package cannot learn or change the nesting cap at all. With the change, setRecursionLimit(200) returns 100, and getRecursionLimit() then returns 200. Calling setRecursionLimit(100) afterwards returns 200 and restores the default. For the size cap, setSizeLimit(-1) throws IllegalArgumentException with the text "Size limit cannot be negative: -1" and leaves the field at Integer.MAX_VALUE, because the check runs before the assignment.

Nothing else in the file needs to change to keep callers working. The abstract methods are untouched, so every override in oO0O00O0 still matches. The fields keep their names and visibility, so any direct reads in the subclass still compile and still see the same starting values. The new method names are plain words and unlike the subclass's method names, so they cannot clash with an override there. The class header comment should mention the two adjustable caps, so it keeps describing what the base offers.

A test should build a reader through the static factory and check that both getters return the defaults. It should check that each setter returns the previous value and that the getter then reports the new one. It should check that a negative argument throws and leaves the old value in place. A further test in the subclass's own suite would be worth adding: after raising the nesting cap, a message nested beyond 100 levels parses, and after lowering it, a shallow nesting fails. That depends on how oO0O00O0 probably uses the field, which still has to be checked when writing the test.

The public behaviour callers would notice is four new methods, the two setters and two getters. The defaults, the factory, and every existing method stay as they are.

@@ -2,21 +2,54 @@
  * Base for readers of protocol buffer wire data. Subclasses supply tag reading, field skipping,
  * varint, fixed-width, zigzag, string and byte reads, plus a byte limit that can be pushed and
  * later restored. The static factory builds the array-backed oO0O00O0 and at once limits it to len
- * bytes. Two static helpers undo zigzag encoding for signed values.
+ * bytes. Two static helpers undo zigzag encoding for signed values. The nesting cap and overall
+ * size cap start at their defaults and can be read or changed through public accessors.
  */
 package com.google.android.gms.internal.ads;
 
 import java.io.IOException;
 
 public abstract class oO0O000O {
+   // Default cap on how deeply nested messages may go.
+   static final int DEFAULT_RECURSION_LIMIT = 100;
+   // Default overall size cap.
+   static final int DEFAULT_SIZE_LIMIT = Integer.MAX_VALUE;
    int OooO0O0;
    int OooO0OO;
    oO0O00OO OooO0Oo;
    int OooO00o;
 
    oO0O000O() {
-      this.OooO0O0 = 100;
-      this.OooO0OO = Integer.MAX_VALUE;
+      this.OooO0O0 = DEFAULT_RECURSION_LIMIT;
+      this.OooO0OO = DEFAULT_SIZE_LIMIT;
+   }
+
+   /**
+    * Sets how deeply nested messages may go while reading and returns the previous cap, so it can
+    * be restored later. The default is DEFAULT_RECURSION_LIMIT.
+    */
+   public final int setRecursionLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+      }
+
+      int oldLimit = this.OooO0O0;
+      this.OooO0O0 = limit;
+      return oldLimit;
+   }
+
+   /**
+    * Sets the overall size cap and returns the previous one, so it can be restored later. The
+    * default is DEFAULT_SIZE_LIMIT.
+    */
+   public final int setSizeLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Size limit cannot be negative: " + limit);
+      }
+
+      int oldLimit = this.OooO0OO;
+      this.OooO0OO = limit;
+      return oldLimit;
    }
 
    /**
@@ -103,4 +136,14 @@
     * In oO0O00O0, the number of bytes consumed since the start offset.
     */
    public abstract int OooOo00();
+
+   // The current cap on how deeply nested messages may go.
+   public final int getRecursionLimit() {
+      return this.OooO0O0;
+   }
+
+   // The current overall size cap.
+   public final int getSizeLimit() {
+      return this.OooO0OO;
+   }
 }
